Theme cards can only be picked one by one by name. Any screen that wants all of them, the card for a given theme type, or just those with a popup image has to keep its own mapping. A theme type left out of such a mapping ends up as a default-constructed card with no title and no message. ThemeCardData should itself offer the full set in a fixed order, the subset with popup images, and the card for a theme type, with a way to tell when a type has no card. Existing presets and the no-argument constructor must behave as they do now.

ThemeCardData holds the content of one theme card, and its companion holds the finished cards as separate values such as simple and vissel. Nothing ties these values together. There is no collection of them and no way to go from a ThemeType to its card, although every card already carries its themeType. The knowledge of which cards exist therefore has to be repeated wherever a card is chosen.

That repetition already happens in the program. The theme code of the settings screen maps ThemeType.EAGLE to ThemeCardData.eagle and sends everything it does not name to ThemeCardData(). The fallback looks harmless, because the header comment says that the constructor defaults equal the simple card's values. That is not true for the texts: message defaults to an empty string, and so does title, while the simple preset sets both. A type that is missed in such a mapping therefore gets a card with the simple look and no words on it.

The header comment is also wrong in its second claim, that the presets list only what differs from the defaults. The simple preset passes themeType = ThemeType.SIMPLE, which is already the default. I correct the comment so that it names the two exceptions, and I put a short KDoc on the class that says what ThemeCardData() really is and points to forType. Someone who is about to write another fallback branch should meet that warning first.

The most direct cure for the blank card would be to give title and message the simple card's texts as defaults. I decide against it, because callers construct ThemeCardData() today, and that would silently change what they get. The constructor stays as it is, and the companion gains a better route beside it. Moving the callers over to that route is a separate step.

The centre of the new part is presets, a list of simple, dark, panda, eagle and vissel in that order. I build the lookup from this list with associateBy on themeType instead of writing a second when over the types. A when would repeat the pairing that each card already states in its own themeType, and the two could drift apart. The price is that a new card has to be added to the list by hand, so the comment on presets says so.

I want two lookups because there are two different questions. findForType returns null when a type has no preset, which suits a caller that wants to leave such a type out. forType always returns a card and falls back to simple. In that fallback case the returned card has themeType SIMPLE and not the type that was asked for. A caller that compares the card's themeType with the current selection has to know this, so I state it in the comment. ThemeCardData() has the same property today, since its themeType also defaults to SIMPLE.

Two examples show the difference. For ThemeType.EAGLE, a hand-written mapping with a branch for it yields ThemeCardData.eagle, and forType yields the very same instance, because the map stores references to the presets. For a theme type without a preset, the present fallback ThemeCardData() yields SIMPLE with an empty message. With the new functions, forType yields the simple preset with "シンプル派の方はこちら！" as its message, and findForType yields null.

The popup cards are a similar case. A comment in the companion says in prose that only panda, eagle and vissel set a popup image, but code cannot use that sentence. I add hasPopupImage, which checks popupImageId against null, and popupPresets, which filters presets with it. The property has a getter and sits in the class body, so it plays no part in equals, hashCode or copy, and a card made with copy reports its own popupImageId. Initialization order matters here: companion values are set from top to bottom, so a list placed above the cards would name values that are not yet initialized, which the Kotlin compiler does not accept. That is why presets comes after vissel, and popupPresets and the map come after presets.

A test should pin down that presets contains the five cards in the stated order and that no two of them share a themeType, because associateBy would silently keep only the last one. It should check that forType returns the same instance as the named preset for each of the five types, and that popupPresets is exactly panda, eagle and vissel. It should also assert that ThemeCardData() still has an empty title and message, so that nobody later changes the constructor by accident. If ThemeType has a value without a preset, which is probably so given the fallback branches, that value should give null from findForType and simple from forType.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme choice card: its preview image, optional popup image, popup text background
  * color, title, message and message background. The constructor defaults equal the simple card's
- * values, so the companion presets list only what differs. Each preset is a single shared
- * instance, and copy gives a variant without changing it.
+ * values except title and message, which default to empty text. Each preset is a single shared
+ * instance, and copy gives a variant without changing it. The companion also offers the presets
+ * as a list, the ones with a popup image, and the preset that belongs to a ThemeType.
  */
 package jp.co.valvilio.slide.feature.setting.theme.ui
 
@@ -13,6 +14,10 @@
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 
+/**
+ * ThemeCardData() has no title and no message, so it is a blank card and not the simple preset.
+ * Use ThemeCardData.forType to get the finished card for a theme type.
+ */
 data class ThemeCardData(
     val themeType: ThemeType = ThemeType.SIMPLE,
     @DrawableRes val imageId: Int = R.drawable.theme_simple_img,
@@ -22,9 +27,16 @@
     val message: String = "",
     val messageBackground: Color = themeSettingsSimpleCardBackground,
 ) {
+    /**
+     * True when this card has a popup image of its own.
+     */
+    val hasPopupImage: Boolean
+        get() = popupImageId != null
+
     companion object {
         /**
          * simple and dark leave popupImageId null; only panda, eagle and vissel set a popup image.
+         * simple is also the card that forType returns for a theme type without a preset.
          */
         val simple = ThemeCardData(
             themeType = ThemeType.SIMPLE,
@@ -72,5 +84,31 @@
             message = "皆でみなとユナイテッドを応援！",
             messageBackground = themeSettingsVisselCardBackground
         )
+
+        /**
+         * All presets, in the order in which they are declared above. Companion values are set from
+         * top to bottom, so this list has to stay below the last preset. A new preset must be added
+         * here as well, otherwise findForType and forType do not know it.
+         */
+        val presets: List<ThemeCardData> = listOf(simple, dark, panda, eagle, vissel)
+
+        /**
+         * The presets that have a popup image, in the same order as in presets.
+         */
+        val popupPresets: List<ThemeCardData> = presets.filter { it.hasPopupImage }
+
+        private val presetsByType: Map<ThemeType, ThemeCardData> =
+            presets.associateBy { it.themeType }
+
+        /**
+         * Returns the preset for themeType, or null when that theme type has no preset.
+         */
+        fun findForType(themeType: ThemeType): ThemeCardData? = presetsByType[themeType]
+
+        /**
+         * Returns the preset for themeType, or simple when that theme type has no preset. In the
+         * second case the themeType of the returned card is SIMPLE and not the requested one.
+         */
+        fun forType(themeType: ThemeType): ThemeCardData = findForType(themeType) ?: simple
     }
 }
